A font whose atlas image is 32768 bytes or larger fails to load. Its length prefix is read as a signed 16-bit value, so the constructor gives up silently and drawing fails later. Atlas lengths up to 65535 bytes should load, and smaller fonts should be read exactly as before.

The constructor reads the atlas length prefix with `stream.readShort()`, keeps it in a `short atlasSize`, and allocates `byte[] atlasData` of that size. The comment beside it admits the consequence: the atlas holds at most 32767 bytes. The limit comes from reading the field as signed, not from the format. A 16-bit length written by a font tool stores the low 16 bits, so anything from 32768 to 65535 comes back negative. Take an atlas of 40000 bytes. The prefix bytes are 0x9C40, `readShort` returns -25536, and `new byte[-25536]` throws NegativeArraySizeException. The catch block swallows it and returns, leaving `atlas` null, so the font looks constructed and probably breaks only at the first `drawRegion`.

The fix is to read the prefix with `readUnsignedShort()` and widen `atlasSize` to `int`. With that, 0x9C40 gives 40000 and the image loads. I don't want to cap the size or report the failure separately. The field already holds the right bits and is only being interpreted wrongly, so the read is the one place to change. It keeps the shape of the surrounding code, where `stream.readFully(atlasData)` and `Image.createImage(atlasData, 0, atlasData.length)` stay as they are.

Compatibility is the edge case that matters. Every prefix from 0 to 32767 has the same value whether read signed or unsigned, so existing font resources, including the two fonts the game loads at start-up, parse identically. Only lengths that fail today behave differently, and they now succeed. A prefix of 0 still allocates an empty array and still fails in `createImage` as before. A stream truncated before the full atlas still fails in `readFully`. The comment that states the 32767-byte limit becomes false and has to say 65535 instead.

A test should load a resource whose atlas is exactly 32768 bytes and check that drawing a known glyph reaches `drawRegion` with a non-null image. A second case at 32767 bytes should show that the old boundary still loads. The glyph table, the header fields and the order of reads do not change.

@@ -54,10 +54,11 @@
                 this.glyphOffsetY[i] = stream.readByte();
                 ++i;
             }
-            short atlasSize;
-            // The atlas is an encoded image with a length prefix. The prefix is a signed 16-bit
-            // value, so the atlas holds at most 32767 bytes.
-            byte[] atlasData = new byte[atlasSize = stream.readShort()];
+            int atlasSize;
+            // The atlas is an encoded image with a length prefix. The prefix is read as an
+            // unsigned 16-bit value, which is what a 16-bit length write stores, so the atlas
+            // holds at most 65535 bytes. Lengths up to 32767 read the same either way.
+            byte[] atlasData = new byte[atlasSize = stream.readUnsignedShort()];
             stream.readFully(atlasData);
             this.atlas = Image.createImage(atlasData, 0, atlasData.length);
             stream.close();
